Looking up rhymes is repetitive work: a songwriter tries a word, uses the result, then comes back to the same word or a close variation. The lyric helper dialog keeps nothing of earlier searches, so the keywords and the tone switch have to be set again by hand each time it is opened.

Tapping the empty keyword field should offer the last five successful searches, newest first and without repeats. Picking one should restore its keywords and tone setting, ready to adjust or submit. The list need only last while the app is running. Searching and the delivered result stay as they are.

The dialog takes the words from mDlhEtContent when mDlhBtCommit is pressed, passes them to search, and sends them to matchRhyme with the tone type. When the response succeeds, it hides the loading dialog and dismisses itself. After that point the words exist only in the input of an instance that has just closed. The fields hold a listener, a subscription and some views, and nothing records what was asked.

That would matter less if one dialog lived on for the whole session, but both recording screens construct a LyricHelperDialog of their own and set a listener on it. I infer that this happens each time the user asks for help, so the next dialog starts from its layout again. Whatever I keep therefore has to outlive the instance, and an instance field would not solve the problem.

I choose a static list of small records, each holding the words and the switch position. It contains strings and booleans only, so it pins no context or view. Storing it in preferences is the obvious alternative, but that brings a saved format to maintain and leaves the user's lyric ideas on disk, which is more than the need calls for. The list disappears with the process, and that is the limit the request accepts.

The tone setting belongs in the record because it is half of the query. The present code sends 1 when mDlhSwTone is checked and 2 otherwise, so the same words can bring different results. Restoring only the words could quietly repeat a different search. I store the boolean rather than the number, since setChecked takes it directly and getToneType stays the only place that knows the numeric mapping.

Timing needs some care here. The response arrives later, and the switch could in principle be moved in the meantime. I read the switch at the start of search, just before getToneType is evaluated for the request, and the subscriber captures that value. The record then describes what was sent and not what the switch shows when the answer comes back.

Only successful responses are recorded. The call sits after the branch that routes a failure to onError and returns, so a failed request leaves the list untouched. That suits the failure case anyway, because the dialog is not dismissed on that path and the words are still in the field. A successful response whose data is null still counts as a search the user made, and the listener part of onNext is unaffected.

For showing the records I use the platform ListPopupWindow anchored to the input. Filling the field automatically on opening would be shorter, but it forces the user to clear it whenever the next word is new, and it can only offer one search. The popup appears only when the field is empty, so tapping inside typed text to move the cursor does not bring it up. Its input method mode lets it coexist with the keyboard, and as a non-modal popup it goes away on a touch outside it.

Picking a row fills the input, puts the cursor at the end and sets the switch, but it does not send a request. The user may want to change one character or flip the tone first, and the commit button is right there. It also means every request still goes through the existing click handler with its empty check, so there is no second path into search.

Take a concrete run. The user searches 月光 with the switch checked, which sends tone type 1, and the response succeeds. Under the present lines the dialog closes, and a newly built one knows nothing of 月光. Under the new lines the list holds one record, 月光 with true. Tapping the empty field in the next dialog shows one row, and choosing it puts 月光 back and checks the switch, so pressing commit sends the same words and type 1 again.

Now suppose six different keywords a, b, c, d, e and f succeed in that order. After f is added at the front the size is 6, which exceeds MAX_RECENT_SEARCHES, so the record at index 5, which is a, is dropped, and the rows read f, e, d, c, b. If c is then searched with the switch the other way, the old c is removed first and the rows become c, f, e, d, b, with c carrying the newer tone. I match on words alone because two rows with the same text would be impossible to tell apart.

Whitespace needs a decision too. The comment in the click handler says the text is not trimmed, so input of two spaces is searched today. I leave that alone, since changing what is accepted is a separate matter, but I do not record such input because it would appear as a blank row. Words with spaces around real text are kept exactly as sent, so repeating them repeats the same query.

The popup also has to follow the dialog's life. It is a child window of the dialog, so dismiss closes it before calling super.dismiss, while its anchor is still attached. It is created on first use and checked for null, in the same way as mSubscribe. I declare the field without an initializer, so it does not matter whether the base class runs its setup from the constructor or later. One platform detail remains: if the input does not have focus yet, the first tap only focuses it and the second one opens the list. The input probably has focus early in a dialog like this, but that should be checked on a device, along with how the platform row layout looks in this dialog's theme.

A test should pin down that a successful search is offered by a second dialog instance, with both words and switch restored, and that a failed one is not. It should cover the sixth distinct search pushing out the oldest, a repeated word moving to the front with its latest tone, and whitespace-only words leaving no row. It should also check that tapping a field that already has text shows nothing, that picking a row sends no request, and that the listener still receives the same result text. Because the list is static, such tests have to account for records left behind by earlier cases.

@@ -7,7 +7,9 @@
 package com.lorlenia.mile.ui.dialog;
 
 import android.content.Context;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,10 +24,18 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.mile.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class LyricHelperDialog extends BaseDialog {
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    // Newest first. Static, so that it outlives the single dialog; it is gone with the process.
+    private static final List<SearchRecord> RECENT_SEARCHES = new ArrayList<>();
+
+    private ListPopupWindow mRecentPopup;
     private OnSearchSuccessListener mOnSearchSuccessListener;
     private Subscription mSubscribe;
     private EditText mDlhEtContent;
@@ -46,6 +56,7 @@
 
     @Override
     protected void initListener() {
+        mDlhEtContent.setOnClickListener(view -> showRecentSearches());
         mDlhBtCommit.setOnClickListener(view -> {
             String words = getWords();
             // The text is not trimmed, so whitespace-only input still passes this check and is
@@ -63,6 +74,8 @@
     private void search(String words) {
 
         showLoadingDialog();
+        // Read now, since the switch may have moved by the time the response arrives.
+        boolean toneChecked = mDlhSwTone.isChecked();
         // The tone type is 1 when the switch is checked and 2 otherwise.
         mSubscribe = HttpRequest.getInstance().matchRhyme(words, getToneType())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -80,6 +93,7 @@
                             onError(ApiHttpException.createError(stringResponse));
                             return;
                         }
+                        rememberSearch(words, toneChecked);
                         // Dismiss runs before the callback. The unsubscribe inside dismiss does
                         // not stop the rest of this onNext, so the listener is still called.
                         hideLoadingDialog();
@@ -103,6 +117,10 @@
 
     @Override
     public void dismiss() {
+        // The list is anchored in this dialog's window, so it has to close first.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
         super.dismiss();
         // mSubscribe is null until the first search, hence the check.
         if (mSubscribe != null) {
@@ -110,6 +128,62 @@
         }
     }
 
+    /**
+     * Offers the recent searches at the input. Nothing is shown while the input holds text or
+     * when there is no recent search.
+     */
+    private void showRecentSearches() {
+        if (RECENT_SEARCHES.isEmpty() || !StringUtils.isEmpty(getWords())) {
+            return;
+        }
+
+        // A copy, so that the row positions keep matching the rows on screen.
+        List<SearchRecord> records = new ArrayList<>(RECENT_SEARCHES);
+        List<String> labels = new ArrayList<>();
+        for (SearchRecord record : records) {
+            labels.add(record.words);
+        }
+
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(getContext());
+            mRecentPopup.setAnchorView(mDlhEtContent);
+            // Lets the list and the keyboard be open together.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, labels));
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mRecentPopup.dismiss();
+            reuseSearch(records.get(position));
+        });
+        mRecentPopup.show();
+    }
+
+    private void reuseSearch(SearchRecord record) {
+        // Only fills the form, so the user can still adjust it before searching.
+        mDlhEtContent.setText(record.words);
+        mDlhEtContent.setSelection(mDlhEtContent.length());
+        mDlhSwTone.setChecked(record.toneChecked);
+    }
+
+    private void rememberSearch(String words, boolean toneChecked) {
+        // Whitespace-only input can be searched, but it would make a blank row.
+        if (StringUtils.isEmpty(words.trim())) {
+            return;
+        }
+
+        // The same words are listed once, with the tone they were last searched with.
+        for (int i = RECENT_SEARCHES.size() - 1; i >= 0; i--) {
+            if (RECENT_SEARCHES.get(i).words.equals(words)) {
+                RECENT_SEARCHES.remove(i);
+            }
+        }
+        RECENT_SEARCHES.add(0, new SearchRecord(words, toneChecked));
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
     private int getToneType() {
         return mDlhSwTone.isChecked() ? 1 : 2;
     }
@@ -130,6 +204,16 @@
     @Override
     protected void showData() {
 
+    }
+
+    private static class SearchRecord {
+        final String words;
+        final boolean toneChecked;
+
+        SearchRecord(String words, boolean toneChecked) {
+            this.words = words;
+            this.toneChecked = toneChecked;
+        }
     }
 
     /**
